In hand mode the size of the aiming circle always starts at the second step (a 30dp circle). It starts there each time the eye-enlarge screen is built, whatever the user picked last time. Someone who always works with a larger or smaller circle has to pick it again on every visit before touching an eye. The size the user last settled on should come back the next time the module opens. It should start at the current 30dp step only when nothing has been chosen yet. A stored value outside the valid steps must never give a circle outside the normal range.

Today the aim size is fixed in onCreateView. The thumb view gets setmPosition(1), and setAimRadius is called with 0.25F and sendMessage false. A comment there explains that the two agree because onPositionChecked divides the checked index by 4. setAimRadius maps its fraction onto a 20 to 60dp diameter, so 0.25 becomes 30dp. When the user taps another step, AimSizeListener.onPositionChecked resizes the circle, but nothing remembers that choice. The next time the view is built, the hard-coded position and fraction win again.

The need is simple to state. The last checked step should come back the next time the view is created, and step 1 stays the starting point when nothing has been chosen. I want this to last across visits to the module, not only across a configuration change. That rules out onSaveInstanceState. A saved-instance bundle only helps when the same fragment is rebuilt by the system, and a user who leaves the module and comes back later would still get 30dp.

For storage I am using a small private SharedPreferences file of the platform, with one int key for the checked position. The file already reads a flag through BeautyPreferences.isFlagEnabledByDefault. That is the only method of that helper this class calls, and I do not want to add write methods to a shared preferences helper for one integer. getSharedPreferences on a Context with MODE_PRIVATE is plain platform API, needs only the Context and SharedPreferences imports, and keeps the value local to this module.

I store the checked index, not the continuous float that onPositionChanged delivers while the thumb moves. The index is what setmPosition takes back, so the restored thumb and the restored circle line up exactly. Storing the float would force me to round it back to a step, and it would write on every drag event. Saving happens only in onPositionChecked, right after the resize. The listener's javadoc gets a sentence saying that only the checked index is kept. setAimRadius itself stays as it is; its comment about positions 0 to 4 still holds.

The number 4 appears as a bare divisor in onPositionChecked, and as 0.25F, its inverse for step 1, in onCreateView. Now both the restore path and the listener turn a position into a fraction. So I give the highest step a name, MAX_AIM_SIZE_POSITION = 4, and the default step one too, DEFAULT_AIM_SIZE_POSITION = 1. Both places divide by (float) MAX_AIM_SIZE_POSITION. That keeps the thumb and the radius from drifting apart if one of them is edited later. The arithmetic is unchanged: whichCheck / 4.0f and whichCheck / (float) 4 give the same value for every int.

The comment above the restore in onCreateView says the thumb and the circle agree. It now has to describe the restore too: the last checked position comes back, position 1 is the fallback, and that position still gives 0.25 and so 30dp. I rewrite it so it stays true.

Edge cases. A missing key returns DEFAULT_AIM_SIZE_POSITION from getInt's default, which reproduces today's behaviour exactly. A stored value out of range can come from a corrupted file or from a future change to the number of steps. It must not reach setAimRadius unchecked, because setAimRadius extrapolates linearly: a fraction of 1.75 would ask for an 90dp circle. So reading clamps to 0 through MAX_AIM_SIZE_POSITION, and writing clamps as well, so the file never holds a bad value to begin with. A null context should not crash view creation, so reading falls back to the default and saving becomes a no-op. In practice inflater.getContext() and thumbView.getContext() will not be null, but the guard costs nothing.

For the contexts I use inflater.getContext() in onCreateView and thumbView.getContext() in the listener. Both are safe at those moments and do not depend on the activity field, which may not be set yet while the view is inflated. The listener only fires while the view exists, so the thumb view's context is always there when a save happens.

The slider values shown in the thumb view are untouched. So are the sendMessage flags: false on restore, as today, so building the view does not announce a size change, and true in the listener. Probably setmPosition does not call back into onPositionChecked. If it does, the restore would write back the value it just read, which is harmless.

Two examples. Suppose the user last checked step 3. Today the next visit still shows position 1 and a 30dp circle. With the change, readAimSizePosition returns 3, the thumb goes to 3, and setAimRadius gets 0.75, so the diameter is 20 + 40 × 0.75 = 50dp and the radius is half of that in pixels. Now suppose the stored int is 7. Unclamped, the fraction would be 1.75 and the diameter 90dp. After clamping it is 4, the fraction is 1.0 and the diameter 60dp, the largest normal step. A stored -2 becomes 0 and gives the smallest 20dp circle.

A test should check the following. A fresh install gives position 1 and a 30dp diameter. Checking step 3 and recreating the view gives position 3 and 50dp. Values below 0 and above 4 put in the preferences are clamped to 0 and 4. A continuous onPositionChanged call with no following onPositionChecked leaves the stored position unchanged.

@@ -10,6 +10,8 @@
 package com.drarerix.came.beautymain.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,6 +43,17 @@
 
 public final class EyesEnlargeFragment extends BaseMultiFaceFragment implements SeekBar.OnSeekBarChangeListener, AimingImageView.AimingListener, AimingImageView.AimPointAppearanceDrawer {
 
+    /** Preferences file that keeps the hand-mode aim size between visits to the module. */
+    private static final String AIM_SIZE_PREFS = "beauty_eyes_enlarge_aim";
+
+    private static final String KEY_AIM_SIZE_POSITION = "aim_size_position";
+
+    /** Thumb position used when no size has been chosen yet; it gives a 30dp diameter. */
+    private static final int DEFAULT_AIM_SIZE_POSITION = 1;
+
+    /** Highest thumb position; positions 0 to 4 give diameters of 20 to 60dp. */
+    private static final int MAX_AIM_SIZE_POSITION = 4;
+
     /**
      * Made lazily by createController and then reused; most entry points return early while it is
      * null.
@@ -315,10 +328,12 @@
         aimingView.setCustomAimPointAppearanceDrawer(this);
         thumbView = view.findViewById(R.id.ctv_beauty_aiming_size);
         thumbView.setOnCheckedPositionListener(new AimSizeListener());
-        // Position 1 and radius 0.25 agree, because onPositionChecked divides the position by 4.
-        // setAimRadius turns 0.25 into a 30dp diameter.
-        thumbView.setmPosition(1);
-        setAimRadius(0.25F, false);
+        // The last checked size comes back; without one, position 1 is used. Thumb and radius
+        // agree because onPositionChecked also divides by MAX_AIM_SIZE_POSITION, so position 1
+        // gives 0.25, which setAimRadius turns into a 30dp diameter.
+        int aimSizePosition = readAimSizePosition(inflater.getContext());
+        thumbView.setmPosition(aimSizePosition);
+        setAimRadius(aimSizePosition / (float) MAX_AIM_SIZE_POSITION, false);
         strengthSeekBar = view.findViewById(R.id.sb_beauty_auto);
         strengthSeekBar.setOnSeekBarChangeListener(this);
         setUndoEnabled(false);
@@ -424,6 +439,37 @@
         int px = DeviceUtils.dpToPxInt(dp);
         radius = px / 2.0f;
         aimingView.setRadius(radius, sendMessage);
+    }
+
+    /**
+     * Reads the last checked aim size position, clamped to 0..MAX_AIM_SIZE_POSITION so a stored
+     * value out of range cannot give a diameter outside 20 to 60dp. Falls back to
+     * DEFAULT_AIM_SIZE_POSITION when nothing is stored or there is no context.
+     */
+    private static int readAimSizePosition(@Nullable Context context) {
+        if (context == null) {
+            return DEFAULT_AIM_SIZE_POSITION;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(AIM_SIZE_PREFS, Context.MODE_PRIVATE);
+        return clampAimSizePosition(prefs.getInt(KEY_AIM_SIZE_POSITION, DEFAULT_AIM_SIZE_POSITION));
+    }
+
+    /** Stores a checked aim size position so the next visit starts with the same circle. */
+    private static void saveAimSizePosition(@Nullable Context context, int position) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(AIM_SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AIM_SIZE_POSITION, clampAimSizePosition(position))
+                .apply();
+    }
+
+    private static int clampAimSizePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, MAX_AIM_SIZE_POSITION);
     }
 
     @Override
@@ -473,7 +519,8 @@
 
     /**
      * Both the continuous float position and the checked index, divided by 4, resize the aim with
-     * sendMessage true. onStop turns off the size-change animation.
+     * sendMessage true. Only the checked index is stored for the next visit, so a drag that is
+     * still moving saves nothing. onStop turns off the size-change animation.
      */
     private class AimSizeListener implements ChooseThumbView.ThumbCheckedListener {
         @Override
@@ -488,7 +535,8 @@
 
         @Override
         public void onPositionChecked(int whichCheck) {
-            setAimRadius(whichCheck / 4.0f, true);
+            setAimRadius(whichCheck / (float) MAX_AIM_SIZE_POSITION, true);
+            saveAimSizePosition(thumbView.getContext(), whichCheck);
         }
     }
 
